The depreciation pool builder only takes receipts as one complete list, and each call to withReceipts silently throws away whatever was given before. Import code that reads receipts one by one has to keep its own list just to hand it over at the end. On top of that, build writes the looked-up default account number back into the builder, so a second build, for example against another DataCenter, reuses the first DataCenter's default instead of looking it up again. The builder should let receipts be collected incrementally, and building should leave the builder as it was.

The builder's job is to gather what an import reads about a depreciation pool and to turn it into a DepreciationPool once a DataCenter exists. Today receipts can only arrive through withReceipts, which replaces the field with a fresh ArrayList copied from the argument. There is no way to append. A second withReceipts call drops the first batch entirely, and until the first call the field is null, which build has to special-case with its receipts null check.

The second weakness sits in build itself. When accountNumber is 0 or less, the default-account branch looks up the account mapped to PoolDepreciationStrategy in the DataCenter's booking account list, or falls back to 350, and assigns the result to the accountNumber field. After that the builder no longer counts as "account not set". Since build takes the DataCenter as a parameter, building twice is a reasonable thing to do: once for a preview and once for the real import, or against two data centers. The second call then silently keeps the first lookup.

Take a builder with no account number and one receipt r1. Built against a DataCenter whose default map yields an account with number 480, the pool gets 480 today. Built afterwards against a DataCenter whose map yields nothing, the field still holds 480, so the branch is skipped and the second pool also gets 480 instead of the fallback 350. With the new lines the field stays 0, the lookup runs each time, and the second pool gets 350. Receipts behave differently too. The sequence withReceipts of [r1], then withReceipts of [r2], gives a pool holding only r2, today and afterwards. The new sequence withReceipts of [r1], then addReceipt of r2, gives a pool with r1 and r2 in that order.

For the receipts I make the field a final list that belongs to the builder and starts empty, instead of a nullable reference. That removes the null state the field comment describes. It also lets build loop over the list unconditionally: an empty list adds nothing, which is exactly what the null check achieved. withReceipts keeps its replacing meaning, so existing chains, including the one in DepreciationPool that starts with new DepreciationPoolBuilder(), still get what they get today. New addReceipt and addReceipts methods append and return the builder so they chain like the with methods. I considered changing withReceipts to append, but that would quietly change results for any caller that relies on replacement, so the new behaviour gets its own names.

withReceipts copies the argument into a temporary list before clearing and refilling the builder's own list. If the argument is null, the copy throws the same NullPointerException that the ArrayList constructor throws today, and it throws before anything is cleared, so a rejected call leaves the collected receipts untouched. That matches today, where the field is only assigned after the copy succeeds. addReceipts appends through addAll, which also copies the caller's elements, so the promise that later changes to the caller's list do not reach the pool still holds for both methods. The field comment has to say so, and it must no longer claim the field is null until withReceipts is called.

For the account number I move the lookup into a private method that returns the number instead of storing it. build keeps its result in a local variable and passes that to whichever constructor it picks. The order inside build stays the same: resolve the account, choose the constructor by whether numYears is null, add the receipts, and apply an explicit strategy last. The lookup code itself keeps its behaviour and its TODO. It still needs a non-null DataCenter only when no positive account number was given, and it still falls back to 350 when the default map returns null. Fixing the TODO would need to look accounts up in the AccountList, which goes beyond this change.

Shared receipts are worth a thought. Building twice adds the same AbstractReceipt objects to two pools. That was already true when build was called twice before, so this change does not make it worse. It only makes repeated builds agree with each other about the account. Receipts are added in the order they were collected, and each add still goes through the pool, so the comment about cached totals stays accurate and moves with the loop.

The class comment describes build as resolving a default account and says the with methods can be called in any order. It needs to mention the add methods and the difference between replacing and appending, and to state that build leaves the builder unchanged and looks the default up again each time. The accountNumber field gets a short comment saying that 0 means "not given" and that build never overwrites it. That is the invariant the repeated lookup relies on.

A test should build twice from one builder with no account number, against data centers with different default accounts, and expect the two pools to carry the different numbers, including 350 when the map has no entry. Another test should combine withReceipts and addReceipt and check the order and contents of the pool's receipts. It should also check that a later withReceipts discards earlier receipts and that withReceipts of null leaves earlier receipts in place. Finally, a builder with no receipts at all should still produce an empty pool without error.

@@ -1,8 +1,11 @@
 /*
  * Collects the values read for a depreciation pool and turns them into a DepreciationPool once a
- * DataCenter is available. The with methods can be called in any order. build resolves a default
- * account, picks the constructor by whether a year count was given, adds the receipts, and applies
- * an explicit strategy last so that it wins over the one built from the year count.
+ * DataCenter is available. The with and add methods can be called in any order; addReceipt and
+ * addReceipts append receipts one at a time or in batches, while withReceipts replaces all receipts
+ * collected so far. build resolves a default account, picks the constructor by whether a year count
+ * was given, adds the receipts, and applies an explicit strategy last so that it wins over the one
+ * built from the year count. build does not change the builder, so it can be called again, for
+ * instance with another DataCenter, and then looks the default account up anew.
  */
 package de.fenbebex.eur.receipt;
 
@@ -19,11 +22,16 @@
 public class DepreciationPoolBuilder
 {
 	/**
-	 * Null until withReceipts is called, which copies the list so later changes to the caller's
-	 * list do not reach the pool.
+	 * The receipts collected so far, in the order they were given. The list belongs to the builder:
+	 * withReceipts and addReceipts copy the caller's elements, so later changes to the caller's list
+	 * do not reach the pool.
 	 */
-	private List<AbstractReceipt> receipts;
+	private final List<AbstractReceipt> receipts = new ArrayList<>();
 	private BusinessYear startYear;
+	/**
+	 * 0 as long as no account number was given, which makes build look up the default account.
+	 * build never overwrites it, so every build looks the default up again.
+	 */
 	private int accountNumber;
 	/**
 	 * Boxed so that null can mean no year count was given, which makes build use the configured
@@ -34,7 +42,22 @@
 
 	public DepreciationPoolBuilder withReceipts(List<AbstractReceipt> receipts)
 	{
-		this.receipts = new ArrayList<>(receipts);
+		// Copy first so that a rejected argument leaves the collected receipts untouched.
+		final List<AbstractReceipt> copy = new ArrayList<>(receipts);
+		this.receipts.clear();
+		this.receipts.addAll(copy);
+		return this;
+	}
+
+	public DepreciationPoolBuilder addReceipt(AbstractReceipt receipt)
+	{
+		receipts.add(receipt);
+		return this;
+	}
+
+	public DepreciationPoolBuilder addReceipts(List<AbstractReceipt> receipts)
+	{
+		this.receipts.addAll(receipts);
 		return this;
 	}
 
@@ -64,33 +87,37 @@
 
 	public DepreciationPool build(DataCenter dataCenter)
 	{
-		// An account number that was never set stays 0, so this branch supplies one; it requires a
-		// non-null dataCenter.
-		if (accountNumber <= 0)
-		{
-			// TODO:
-			// this default value might not exist in the AccountList!
-			final AccountList<BookingAccount> bookingAccountList = dataCenter.getBookingAccountList();
-			final Account defaultAccount = bookingAccountList.getDefaultAccountMap()
-				.getAccount(PoolDepreciationStrategy.class);
-			if (defaultAccount != null)
-				accountNumber = defaultAccount.getAccountNumber();
-			else
-				accountNumber = 350;
-		}
+		final int poolAccountNumber = resolveAccountNumber(dataCenter);
 		final DepreciationPool pool;
 		if (numYears != null)
-			pool = new DepreciationPool(dataCenter, startYear, accountNumber, numYears.intValue());
+			pool = new DepreciationPool(dataCenter, startYear, poolAccountNumber, numYears.intValue());
 		else
-			pool = new DepreciationPool(dataCenter, startYear, accountNumber);
-		if (receipts != null)
-		{
-			// Each add goes through the pool's container and clears the pool's cached totals.
-			for (final AbstractReceipt r : receipts)
-				pool.add(r);
-		}
+			pool = new DepreciationPool(dataCenter, startYear, poolAccountNumber);
+		// Each add goes through the pool's container and clears the pool's cached totals.
+		for (final AbstractReceipt r : receipts)
+			pool.add(r);
 		if (strategy != null)
 			pool.setDepreciationStrategy(strategy);
 		return pool;
 	}
+
+	/**
+	 * Returns the account number given to withAccountNumber, or the default for pool depreciation
+	 * from the booking accounts of dataCenter if none was given. An account number that was never
+	 * set stays 0, so the default is used; only then dataCenter must be non-null. The builder's own
+	 * account number is left as it is.
+	 */
+	private int resolveAccountNumber(DataCenter dataCenter)
+	{
+		if (accountNumber > 0)
+			return accountNumber;
+		// TODO:
+		// this default value might not exist in the AccountList!
+		final AccountList<BookingAccount> bookingAccountList = dataCenter.getBookingAccountList();
+		final Account defaultAccount = bookingAccountList.getDefaultAccountMap()
+			.getAccount(PoolDepreciationStrategy.class);
+		if (defaultAccount != null)
+			return defaultAccount.getAccountNumber();
+		return 350;
+	}
 }
